The standard system types screen does the same work twice in two places. On opening, it asks the presenter for the type list during setup and again as soon as it comes to the front, so one opening costs two identical requests. The search header and the list items also each assemble their own launch of the file list screen, so a change to one can miss the other. Opening the screen should request the list once, and returning should still refresh it. Both launches should share their common part, with the file list receiving exactly the extras it gets today.

The screen has two pieces of repeated logic. One is loading: `initData` calls `mPresenter.getStandardSystemTypeList()`, and `onResume` makes the same call with no arguments and no condition. The other is navigation: the head click and the item click each build an `Intent` for `StandardSystemFileListActivity`, set `GlobalCons.KEY_TYPE` and start it. Neither is complicated, but both leave a reader wondering whether the repetition is deliberate.

The loading case has a cost at run time. Android always calls `onResume` on an activity that is being brought up for the first time, not only when the user comes back to it. `initData` probably runs from the base class during creation, so on a fresh opening the call there is followed almost at once by the one in `onResume`. Nothing in the list's inputs changes between the two, so the second request can only fetch what the first already asked for.

One of the two calls therefore has to go, and it should be the one in `initData`. Dropping the call in `onResume` instead would lose the refresh when the user returns from the file list, which the comment there describes as its purpose. `onResume` covers both situations, the first showing and every later one, while `initData` covers only the first.

I could keep both calls and put a flag in front of the one in `onResume` so that it skips the first run. That keeps the request slightly earlier, but it adds state whose only purpose is to cancel a duplicate that need not exist. A single unconditional call is easier to follow, and there is no flag to get wrong when the activity is recreated.

Counted out, opening the screen and then going to the file list and back gives three requests today: one from `initData`, one from the first `onResume` and one from the second. With the call only in `onResume` the same walk gives two, one per appearance. Opening the screen and leaving it for good drops from two requests to one.

This has a small side effect that I accept. Today, if the first of the two opening requests fails, the second may still succeed, so the pair works as an accidental retry. Afterwards a failed opening request stays failed until the screen next comes to the front. Since pull-to-refresh is disabled in `initRvContent`, the way to try again is to leave and return, which is also the case today once both requests have been answered.

The order of setup also deserves a thought. At present `initData` sends the request before `initListener` runs; afterwards the listeners are attached first and the request follows in `onResume`. That is the more comfortable order, because the adapter is fully wired before any answer can arrive. The presenter is already used by `onResume` today, so moving the whole load there adds no new demand on when injection happens. What remains to be checked is that the base class runs `initData` during creation, as I assume.

On the navigation side, the shared part is precise: the application context, the target class and the type extra. The difference is precise too. The search launch adds `GlobalCons.KEY_KEYWORD` from `mHeadEntity.getKeyword()`, and the item launch adds no keyword at all. I want the common part in one method and the difference to stay plain at the two places that use it.

The tempting alternative is one method taking a type and a keyword, with null passed for an item click. I decide against it, because an intent holding a null keyword is not quite the same as an intent without that key: `hasExtra` answers differently. The file list probably only reads the string, but I would rather not depend on that. A method that returns an intent carrying just the type, with the search adding its own extra afterwards, preserves the present extras exactly.

Concretely, suppose the header holds the keyword "valve" and the user triggers the search. The present lines start the file list with an empty type and the keyword "valve", and the new ones do the same through `newFileListIntent("")` followed by the keyword extra. If the user instead taps an item whose `getStandardtype()` returns "A01", both old and new start the file list with type "A01" and no keyword key. The tap path gets shorter but carries the same content.

Two details of the click handlers must survive. The search reads the keyword from the shared header entity at the moment of the click and ignores the `data` argument, so the new search method reads `mHeadEntity` when it is called, not when the listener is attached. The item click uses the reported position directly as an index into `mDatas`, and I keep that lookup in the listener. The method that opens a type then takes the entity and needs to know nothing about positions.

The helper takes the type code as a `String`. Both launches store it under the same key and the search passes a string literal, so `getStandardtype()` almost certainly returns a string as well. If it did not, the compiler would say so immediately. I leave the listeners as anonymous classes, since switching to lambdas would raise a question about the language level that has nothing to do with this duplication.

Several comments become false once `initData` stops loading. The description at the top says that `initData` asks the presenter to load and that `onResume` asks again, and the remark about pull-to-refresh names both methods as sources of a reload. Both need to name `onResume` alone. The comment inside `onResume` should also say that it serves the first load, or someone may later restore the call in `initData` in the belief that it was forgotten. The injected fields and the class itself keep their names and visibility, so the Dagger component that injects this activity and the members injector that assigns `mDatas` are unaffected.

A test with a mocked presenter should bring the activity up to the resumed state and expect exactly one call to `getStandardSystemTypeList`, then pause and resume it and expect a second. For navigation, a test should fire the head click and check the target class, the type and the keyword, and then fire an item click and check that the type matches the tapped entity and that the keyword key is absent. That last check matters most, because it guards the one difference between the two launches that sharing code could easily blur.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of standard system types in a recycler view with a search header, and opens the
  * file list screen for the chosen type. Dagger fills in the presenter, header entity, shared list
- * and adapter through setupActivityComponent. initData sets the title, configures the list, asks
- * the presenter to load and attaches listeners. The presenter answers through showPageData or
- * showErrorView, and onResume asks for the list again.
+ * and adapter through setupActivityComponent. initData sets the title, configures the list and
+ * attaches listeners. onResume asks the presenter for the types, on the first opening as well as
+ * on every return, and the presenter answers through showPageData or showErrorView. Search and
+ * item click both build their way into the file list screen on newFileListIntent.
  */
 package com.peldevio.module.standardsystem.activity.standardsystemmanager;
 
@@ -73,14 +74,14 @@
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle("标准体系文件");
         initRvContent();
-        //加载数据
-        mPresenter.getStandardSystemTypeList();
         initListener();
+        // The types are not requested here. onResume also runs on the first opening and makes the
+        // request then.
     }
 
     private void initRvContent() {
-        // Pull-to-refresh is switched off, so the list is reloaded only by the presenter calls in
-        // initData and onResume.
+        // Pull-to-refresh is switched off, so the list is loaded only by the presenter call in
+        // onResume.
         mBinding.prvRoot.setMode(PullToRefreshBase.Mode.DISABLED);
         final RecyclerView recyclerView = mBinding.prvRoot.getRefreshableView();
         recyclerView.addItemDecoration(new SpacesItemDecoration(Utils.dp2px(this.getApplicationContext(), 1F)));
@@ -98,28 +99,46 @@
         mAdapter.setOnHeadClickListener(new OnHeadClickListener<StandardSystemTypeHeadEntity>() {
             @Override
             public void onHeadClick(View view, StandardSystemTypeHeadEntity data) {
-                // Searching always opens the file list with an empty type code, the code
-                // SystemFileHeadEntity labels as the general standard system files. The keyword is
-                // read from the shared header entity at click time, not from the data argument.
-                Intent intent = new Intent(getApplicationContext(), StandardSystemFileListActivity.class);
-                intent.putExtra(GlobalCons.KEY_TYPE, "");
-                intent.putExtra(GlobalCons.KEY_KEYWORD, mHeadEntity.getKeyword());
-                startActivity(intent);
+                openFileListForSearch();
             }
         });
         //子项点击
         mAdapter.setOnItemClickListener(new CommonRecyclerOneWithHeadFooterAdapter.OnContentItemClickListener() {
             @Override
             public void onContentItemClick(View v, int position) {
-                // The reported position is used directly as an index into mDatas. The clicked
-                // type's code is passed on to the file list.
-                StandardSystemType entity = mDatas.get(position);
-                Intent intent = new Intent(getApplicationContext(), StandardSystemFileListActivity.class);
-                intent.putExtra(GlobalCons.KEY_TYPE, entity.getStandardtype());
-                startActivity(intent);
+                // The reported position is used directly as an index into mDatas.
+                openFileListForType(mDatas.get(position));
             }
         });
+    }
 
+    /**
+     * Opens the file list for the keyword typed into the search header.
+     */
+    private void openFileListForSearch() {
+        // Searching always opens the file list with an empty type code, the code
+        // SystemFileHeadEntity labels as the general standard system files. The keyword is read
+        // from the shared header entity at click time, not from the listener's data argument.
+        Intent intent = newFileListIntent("");
+        intent.putExtra(GlobalCons.KEY_KEYWORD, mHeadEntity.getKeyword());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the file list for one type. No keyword extra is set on this path.
+     */
+    private void openFileListForType(StandardSystemType type) {
+        startActivity(newFileListIntent(type.getStandardtype()));
+    }
+
+    /**
+     * Builds the part of the launch that search and item click have in common: the target screen
+     * and the type code. Callers add whatever else they need.
+     */
+    private Intent newFileListIntent(String typeCode) {
+        Intent intent = new Intent(getApplicationContext(), StandardSystemFileListActivity.class);
+        intent.putExtra(GlobalCons.KEY_TYPE, typeCode);
+        return intent;
     }
 
     @Override
@@ -142,8 +161,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here refreshes the types each time the screen returns to the front, for
-        // example after coming back from the file list.
+        // This is the only request for the types. It serves the first load, because onResume also
+        // runs when the screen is opened, and it refreshes the types each time the screen returns
+        // to the front, for example after coming back from the file list.
         mPresenter.getStandardSystemTypeList();
     }
 }
